Tapping a push notification behaves inconsistently depending on whether the app was already running. On a cold start with an unrecognised page type, the main screen is launched twice. If the payload names an order or refund page but lacks its code, or lacks a page type altogether, a running app opens nothing while a cold app lands on the main screen. A tap with usable JSON extras should land in exactly one predictable place, whether the app is running or not. A detail screen opened on a cold start should sit on top of the main screen, set up as one launch.

Today navigateByPageType does its work in the order it reads the payload. If activityCounter is 0, it first starts MainActivity with NEW_TASK. Only after that does it call getString("PageType"). Then each detail branch calls getString for its code, starts its own activity and sends its own refresh broadcast. Because the first launch happens before the payload is checked, every later failure leaves a half-finished result.

The worst case is the else branch on a cold start. MainActivity has already been started at the top. The else branch then starts it again with NEW_TASK | CLEAR_TOP. With CLEAR_TOP and no SINGLE_TOP, the existing instance is finished and created again, unless MainActivity declares a launch mode that reuses it, which still has to be checked. In the usual case the user sees the home screen built twice for one tap.

The second problem is the missing fields. getString throws a JSONException if the key is absent. onReceive catches that exception and discards it. So {"PageType":"OrderCode"} with no OrderCode has two outcomes. On a cold start, MainActivity is already up when the throw happens, so the user ends on the main screen. In a running app nothing opens. A payload with no PageType behaves the same way. The comment above the old getString call even admits that MainActivity "may already have been started above".

The third problem is smaller. On a cold start a detail screen is reached through two separate startActivity calls. The intended stack, MainActivity underneath the detail screen, depends on the second launch joining the task the first one just created. Context.startActivities takes the whole stack as one array. That is the platform's tool for exactly this case, and it needs nothing beyond what the file already uses.

My plan is to decide first and launch second. navigateByPageType will read PageType with optString and a fallback, and read the branch's code the same way. It will only build the target intent and the refresh intent, and it will start nothing yet. The intent and refreshIntent locals start as null. A detail branch sets both only when its code is non-empty, so they are always set together. The else branch now just logs, as it did before.

After the branches there are two paths. If no target was built, MainActivity is started once with NEW_TASK | CLEAR_TOP. Those are the flags the else branch already used, so a warm app with an unknown page type behaves exactly as before. If a target was built, it gets NEW_TASK | CLEAR_TOP, also the same as before. It is then started through a small helper. When activityCounter is 0, the helper calls startActivities with MainActivity carrying NEW_TASK, followed by the target. Otherwise it calls startActivity on the target alone. The refresh broadcast goes out after the launch, which matches the old order.

I considered a narrower fix: add a guard that skips the second MainActivity start in the else branch on a cold start. That removes the double launch. But it leaves the missing-field cases split between "main screen" and "nothing". It also keeps the launch ahead of validation, which is the real cause of all three problems. Another option is to keep getString and catch JSONException per branch. That would spread catch blocks through a method whose caller already swallows everything, and it still leaves the ordering wrong. Resolving the whole target before starting anything fixes all three problems with one structure.

The two refresh broadcasts were built the same way. Each had an empty Intent, a putExtra("OrderCode", code) and setAction. A small static helper now builds one from an action and a code. This keeps both actions and both extras exactly as they are. The refund broadcast still carries the refund code under OrderCode, not RCode, because any listener for Refund_Detail_Refresh probably reads that key. I keep the comment that warns about this next to the call. The MemoryStore markers are still written only when a detail screen will really open, and still before the launch.

Here is the first example, {"PageType":"OrderCode"} with no OrderCode. On a cold start today, MainActivity is started, the getString throws, the exception is swallowed and the user sees the main screen. With the app running, nothing happens at all. After the change, orderCode is empty and no target is built. In both states MainActivity is started once with NEW_TASK | CLEAR_TOP. No Jpush_OrderCode marker is stored and no OrderDetail_Refresh is sent, which matches today's behaviour in both states. The same holds for a payload with no PageType.

The second example is {"PageType":"RCode","RCode":"R1"} on a cold start. Today that means startActivity(MainActivity), then the Jpush_RCode marker, then startActivity(RefundDetailActivity) with RCode R1, then Refund_Detail_Refresh with OrderCode R1. After the change it is the same marker, then one startActivities call with MainActivity first and RefundDetailActivity second, followed by the same broadcast. With the app running, the call and flags for RefundDetailActivity are identical to today. For {"PageType":"Promo"} on a cold start, MainActivity now starts once instead of twice.

Some behaviour stays as it is. onReceive still parses the extras with new JSONObject. A non-empty string that is not valid JSON still throws there and still opens nothing. An empty object {} still fails the length check, so nothing opens. An empty EXTRA string is still skipped. Only payloads that get as far as navigateByPageType change behaviour. optString turns non-string values into strings, just as getString did, so a numeric OrderCode still reaches the detail screen as text.

The method no longer throws JSONException, so I drop the throws clause. The only caller is onReceive, which catches Exception anyway, so it compiles either way. The JSONException import stays because formatExtras still uses it. The file header comment says a count of 0 "opens MainActivity first and then the target screen". That stops being accurate, so I rewrite it to describe resolving first and launching together. The comment about getString throwing on a missing PageType goes away along with the code it described. The NEW_TASK / CLEAR_TOP explanation moves to the single place where the flags are now applied.

One side effect needs stating clearly. With the app running, a payload that has a known page type but no code now opens MainActivity with CLEAR_TOP. That clears whatever the user had open above it, where today nothing happens. An unknown page type already does this today, so the two cases now agree. This is the "one predictable place" the task asks for.

A test, probably Robolectric-based, should cover both cold and warm cases. For a cold start with a valid order payload, the next two started intents should be MainActivity and then OrderDetailActivity with the OrderCode extra, plus an OrderDetail_Refresh broadcast. For a cold start with an unknown page type, exactly one MainActivity start should occur. For a warm start with a code-less order payload, MainActivity should start once with no refresh broadcast and no marker. Finally, the refund broadcast should still carry its code under OrderCode.

@@ -2,9 +2,11 @@
  * Handles push broadcasts: custom messages are only logged, while a tapped notification has its
  * JSON extras parsed and used to open an order detail, refund detail or main screen. onReceive
  * reads the started-activity count from the application's lifecycle callbacks once and passes it
- * to navigateByPageType. When that count is 0, navigateByPageType opens MainActivity first and
- * then the target screen. Each detail navigation also stores a MemoryStore marker and broadcasts a
- * refresh action carrying the code. formatExtras only builds log text.
+ * to navigateByPageType, which resolves the target screen before starting anything. When that
+ * count is 0, a detail screen is started together with MainActivity beneath it, so back leads
+ * into the app. A payload without a usable page type or code opens MainActivity once. Each detail
+ * navigation also stores a MemoryStore marker and broadcasts a refresh action carrying the code.
+ * formatExtras only builds log text.
  */
 package com.obtavel.xinghe.JPush;
 
@@ -67,53 +69,78 @@
     /**
      * 根据跳转链接跳转到相应的页面
      */
-    private void navigateByPageType(Context context, JSONObject jsonObject, int activityCounter) throws JSONException {
-        if (activityCounter == 0) {
-
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
-        }
-        // getString throws if PageType is missing, so no target screen opens, though MainActivity
-        // may already have been started above.
-        String pageType = jsonObject.getString("PageType");
+    private void navigateByPageType(Context context, JSONObject jsonObject, int activityCounter) {
+        // The target is resolved before anything is started. A payload without PageType, or
+        // without the code its page type needs, falls back to MainActivity instead of opening
+        // nothing.
+        String pageType = jsonObject.optString("PageType", "");
+        Intent intent = null;
+        Intent refreshIntent = null;
         if (pageType.equals("OrderCode")) {
-            final String orderCode = jsonObject.getString("OrderCode");
+            final String orderCode = jsonObject.optString("OrderCode", "");
             DebugLog.error("JIGUANG-Receiver", "processOrderDetail: ===orderCode=" + orderCode);
-            Intent intent = new Intent(context, OrderDetailActivity.class);
-            intent.putExtra("OrderCode", orderCode);
-            intent.putExtra("Notification", "Notification");
-            MemoryStore.put("Jpush_OrderCode", "Jpush_OrderCode");
-            // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP reuses an
-            // OrderDetailActivity already in the task by clearing the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            // 发送广播，让订单详情刷新
-            Intent refreshIntent = new Intent();
-            refreshIntent.putExtra("OrderCode", orderCode);
-            refreshIntent.setAction("OrderDetail_Refresh");
-            context.sendBroadcast(refreshIntent);
+            if (!TextUtils.isEmpty(orderCode)) {
+                intent = new Intent(context, OrderDetailActivity.class);
+                intent.putExtra("OrderCode", orderCode);
+                intent.putExtra("Notification", "Notification");
+                MemoryStore.put("Jpush_OrderCode", "Jpush_OrderCode");
+                // 发送广播，让订单详情刷新
+                refreshIntent = buildRefreshIntent("OrderDetail_Refresh", orderCode);
+            }
         } else if (pageType.equals("RCode")) {
-            final String rCode = jsonObject.getString("RCode");
-            Intent intent = new Intent(context, RefundDetailActivity.class);
-            intent.putExtra("RCode", rCode);
-            MemoryStore.put("Jpush_RCode", "Jpush_RCode");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            // 发送广播，让退款详情刷新
-            Intent refreshIntent = new Intent();
-            // The refund code travels under the OrderCode key, not RCode, so a listener for
-            // Refund_Detail_Refresh has to read OrderCode.
-            refreshIntent.putExtra("OrderCode", rCode);
-            refreshIntent.setAction("Refund_Detail_Refresh");
-            context.sendBroadcast(refreshIntent);
+            final String rCode = jsonObject.optString("RCode", "");
             DebugLog.error("JIGUANG-Receiver", "processOrderDetail: ===rCode=" + rCode);
+            if (!TextUtils.isEmpty(rCode)) {
+                intent = new Intent(context, RefundDetailActivity.class);
+                intent.putExtra("RCode", rCode);
+                MemoryStore.put("Jpush_RCode", "Jpush_RCode");
+                // 发送广播，让退款详情刷新
+                // The refund code travels under the OrderCode key, not RCode, so a listener for
+                // Refund_Detail_Refresh has to read OrderCode.
+                refreshIntent = buildRefreshIntent("Refund_Detail_Refresh", rCode);
+            }
         } else {
             DebugLog.error("JIGUANG-Receiver", "processOrderDetail: ===pageType=");
+        }
+
+        if (intent == null) {
+            // Unknown page type or missing code: MainActivity is started exactly once, whether or
+            // not the app already had a started activity.
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mainIntent);
+            return;
         }
+        // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP reuses a
+        // detail activity already in the task by clearing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startWithBackStack(context, intent, activityCounter);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * 冷启动时把首页放在目标页面下面，一次启动
+     */
+    private void startWithBackStack(Context context, Intent targetIntent, int activityCounter) {
+        if (activityCounter == 0) {
+            // No activity is started yet, so MainActivity and the target are launched as one
+            // stack and back from the detail screen returns to MainActivity.
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(new Intent[]{mainIntent, targetIntent});
+        } else {
+            context.startActivity(targetIntent);
+        }
+    }
+
+    /**
+     * 构建刷新详情的广播
+     */
+    private static Intent buildRefreshIntent(String action, String code) {
+        Intent refreshIntent = new Intent();
+        refreshIntent.putExtra("OrderCode", code);
+        refreshIntent.setAction(action);
+        return refreshIntent;
     }
 
     /**
